In the address picker, a slow answer can overwrite a newer choice. If the user picks one province and then another, both city requests stay live, and whichever answer arrives last fills the list, even if it belongs to the abandoned province. Districts of an abandoned city can likewise turn up under a new province. AddressPresenter should pass on province, city and district answers only while they match the current choice at that level and the levels above. Outdated answers, successes and failures alike, should reach no view callback. Repeated loads for the same id and country loads should behave as today.

Each of loadAllProvince, loadAllCity and loadAllDistrict takes an id and subscribes a fresh RxSubscribeCallBack whose three methods call getView() and forward whatever arrived. Nothing in those callbacks looks at the id again. The header comment states this openly: the presenter keeps no state of its own, so loads are independent. That independence is the cause of the problem, because the levels are not independent for the user. A city list only makes sense under the province it was requested for.

The simplest failing case has two loads at one level. Suppose loadAllCity(10) is called, then loadAllCity(20), and the network answers 20 first and 10 second. Today loadAllCitySuccess is called with the cities of 20 and then again with the cities of 10. Neither call carries the id, so the view cannot tell that the second list is outdated, and it probably shows the cities of 10 while 20 is the selected province.

The second case crosses levels. After loadAllCity(10) the user picks a city, which leads to loadAllDistrict(101), and then goes back and picks province 20, which leads to loadAllCity(20). The district answer for 101 can still arrive and is forwarded today, although 101 belongs to province 10. Comparing only loads of the same level would miss this case, because no second district load has happened. A change at one level therefore has to affect the levels below it.

The presenter is the right place for the check. It is the only party that sees both the id and the answer at the callback, and the IAddressView methods do not receive the id. Putting the id into the view interface would force SelectAddressActivity, which implements IAddressView and creates this presenter, to change its overrides and do the comparison itself. I prefer to keep the interface as it is.

I considered disposing the earlier subscription when a new load starts. That would also save some work, but it needs a handle per level next to mSubscriptionList and a decision about removing disposed entries from that list. It would also cut off a repeated load for the same id, whose answer is still perfectly valid. Remembering which parent is current and checking it at delivery is smaller and describes the actual rule: an answer is welcome if its parent is still the chosen one. The cost is that an outdated request still runs to its end, as it does now.

A running request number per level would be another option, but it is stricter than necessary. With loadAllCity(10) called twice, a number would reject the first answer although it holds the cities of the right province. Comparing ids accepts both, which is what happens today. It also treats a switch from 10 to 20 and back to 10 sensibly, since a late answer from the first request for 10 is a correct list for the current choice.

So the presenter gets one small array, parentIds, indexed by a private enum with PROVINCE, CITY and DISTRICT in that order. selectParent records the id for a level and, if it replaces a different id, sets the entries below to null. viewFor returns getView() only if the recorded id equals the id of the answer, and null otherwise. The callbacks already use a safe call on the view, so replacing getView() with viewFor is enough to drop an outdated answer, and the null handling for a detached view keeps working in the same way.

With the first example, loadAllCity(10) sets the CITY entry to 10 and loadAllCity(20) sets it to 20. The answer for 20 matches and is delivered. The answer for 10 compares 20 with 10, viewFor returns null, and loadAllCitySuccess is not called a second time. With the second example, the DISTRICT entry holds 101 until loadAllCity(20) replaces 10 and clears it to null. The late district answer compares null with 101 and is dropped.

Clearing needs some care, because a caller may start several levels at once, for example to restore a saved address. If loadAllDistrict(101) happened to run before loadAllCity(10), unconditional clearing would throw away a district answer that nobody abandoned. selectParent therefore clears the lower entries only if an earlier id was recorded and differs from the new one. With no recorded id there is no previous choice to invalidate, and with the same id nothing has changed. Loads made from the top level down are fine in any case, since each lower id is recorded after the upper one.

Failures must follow the same rule as successes. If the request for province 10 fails after the user has moved to 20, loadAllCityFail would report an error for a list that is no longer wanted, possibly while the right list is already shown. onFail and onNetError therefore go through viewFor too. A failure for the current id still reaches the view with its msg unchanged, and a null response or null data for the current id still becomes an empty ArrayList.

One consequence is visible to the caller: a superseded load now ends without any callback. For two loads at the same level this is harmless, because the newer one still reports. In the cross-level case the district load gets no reply of its own, although the city load that displaced it does. If the activity counts open requests for a progress indicator instead of simply hiding it on each answer, that would have to be checked.

selectParent has to run before the subscription is created. If an answer were ever delivered synchronously during subscribeWith, the entry would otherwise still hold the old id and the fresh answer would be rejected. I assume that RxHelper.switchSchedulers() delivers on the main thread and that the loads are started there too, which is the usual purpose of such a helper, so the array probably needs no locking.

loadAllCountry stays out of this. It takes no id, so two country answers cannot belong to different choices, and merely asking for the country list does not mean the user has picked another country. Clearing the lower levels there could discard a province list that is still wanted. The public signatures stay as they are, including the default id of 1 for provinces. The header comment does have to change, because its sentence about keeping no state and independent loads is no longer true.

Tests should control the order of the answers. They should pin down that after loads for 10 and 20 only the cities of 20 arrive whichever answer comes first, and that a late failure for 10 is silent. They should also cover a pending district answer that is dropped when the province changes, the same answer being kept when loadAllCity is repeated with an unchanged id, and a district load started before the first city load still being delivered. Finally, a change of country should silence both pending cities and pending districts, since that is the only case in which more than one lower entry is cleared.

@@ -2,9 +2,11 @@
  * Fetches location lists for four levels (country, province, city, district) from AddressNet and
  * passes each result to the attached IAddressView. Each load builds an Rx chain, applies
  * RxHelper.switchSchedulers() and subscribes with an RxSubscribeCallBack. The returned
- * subscription is stored in the inherited mSubscriptionList. The presenter keeps no state of its
- * own, so loads are independent and each level after countries is chosen only by the id the caller
- * passes.
+ * subscription is stored in the inherited mSubscriptionList. Each level after countries is chosen
+ * by the id the caller passes. The presenter remembers the newest id per level, so an answer that
+ * arrives after the user has moved on to another parent does not reach the view. Such a load is
+ * not cancelled; only its delivery is suppressed. Countries have no parent and never count as
+ * outdated.
  */
 package com.design.decorate.activity.address
 
@@ -16,6 +18,18 @@
 import com.design.decorate.net.client.AddressNet
 
 class AddressPresenter : TBasePresenter<IAddressView>() {
+
+    /**
+     * The levels whose lists belong to a parent, ordered from the outermost to the innermost.
+     */
+    private enum class ChildLevel {
+        PROVINCE, CITY, DISTRICT
+    }
+
+    // Parent id of the newest load per ChildLevel, indexed by ordinal. Null means that no answer
+    // for that level is wanted: either nothing was loaded yet, or a level above has moved to
+    // another parent since.
+    private val parentIds = arrayOfNulls<Long>(ChildLevel.values().size)
 
     fun loadAllCountry() {
 
@@ -51,9 +65,12 @@
     }
 
     /**
-     * Calling with no argument requests provinces for id 1.
+     * Calling with no argument requests provinces for id 1. Moving to a different id also makes
+     * pending city and district answers outdated.
      */
     fun loadAllProvince(id: Long = 1) {
+        // Recorded before subscribing, so that even an immediate answer finds its own id.
+        selectParent(ChildLevel.PROVINCE, id)
 
         mSubscriptionList!!.add(
 
@@ -61,15 +78,16 @@
                         .compose(RxHelper.switchSchedulers())
                         .subscribeWith(object : RxSubscribeCallBack<BaseResponse<ArrayList<ApiLocationData>>>() {
                             override fun onSuccess(baseResponse: BaseResponse<ArrayList<ApiLocationData>>?) {
-                                getView()?.loadAllProvinceSuccess(baseResponse?.data ?: ArrayList<ApiLocationData>())
+                                viewFor(ChildLevel.PROVINCE, id)
+                                        ?.loadAllProvinceSuccess(baseResponse?.data ?: ArrayList<ApiLocationData>())
                             }
 
                             override fun onFail(msg: String) {
-                                getView()?.loadAllProvinceFail(msg)
+                                viewFor(ChildLevel.PROVINCE, id)?.loadAllProvinceFail(msg)
                             }
 
                             override fun onNetError(msg: String) {
-                                getView()?.loadAllProvinceFail(msg)
+                                viewFor(ChildLevel.PROVINCE, id)?.loadAllProvinceFail(msg)
                             }
                         })
         )
@@ -77,8 +95,10 @@
 
     /**
      * Same pattern as the province load; the id has no default, so the caller must supply it.
+     * Moving to a different id also makes a pending district answer outdated.
      */
     fun loadAllCity(id: Long) {
+        selectParent(ChildLevel.CITY, id)
 
         mSubscriptionList!!.add(
 
@@ -87,21 +107,24 @@
                         .compose(RxHelper.switchSchedulers())
                         .subscribeWith(object : RxSubscribeCallBack<BaseResponse<ArrayList<ApiLocationData>>>() {
                             override fun onSuccess(baseResponse: BaseResponse<ArrayList<ApiLocationData>>?) {
-                                getView()?.loadAllCitySuccess(baseResponse?.data ?: ArrayList<ApiLocationData>())
+                                viewFor(ChildLevel.CITY, id)
+                                        ?.loadAllCitySuccess(baseResponse?.data ?: ArrayList<ApiLocationData>())
                             }
 
                             override fun onFail(msg: String) {
-                                getView()?.loadAllCityFail(msg)
+                                viewFor(ChildLevel.CITY, id)?.loadAllCityFail(msg)
                             }
 
                             override fun onNetError(msg: String) {
-                                getView()?.loadAllCityFail(msg)
+                                viewFor(ChildLevel.CITY, id)?.loadAllCityFail(msg)
                             }
                         }))
     }
 
     fun loadAllDistrict(id: Long) {
         // Mirrors loadAllCity one level down, reporting through the district callbacks.
+        selectParent(ChildLevel.DISTRICT, id)
+
         mSubscriptionList!!.add(
 
                 AddressNet
@@ -109,17 +132,40 @@
                         .compose(RxHelper.switchSchedulers())
                         .subscribeWith(object : RxSubscribeCallBack<BaseResponse<ArrayList<ApiLocationData>>>() {
                             override fun onSuccess(baseResponse: BaseResponse<ArrayList<ApiLocationData>>?) {
-                                getView()?.loadAllDistrictSuccess(baseResponse?.data ?: ArrayList<ApiLocationData>())
+                                viewFor(ChildLevel.DISTRICT, id)
+                                        ?.loadAllDistrictSuccess(baseResponse?.data ?: ArrayList<ApiLocationData>())
                             }
 
                             override fun onFail(msg: String) {
-                                getView()?.loadAllDistrictFail(msg)
+                                viewFor(ChildLevel.DISTRICT, id)?.loadAllDistrictFail(msg)
                             }
 
                             override fun onNetError(msg: String) {
-                                getView()?.loadAllDistrictFail(msg)
+                                viewFor(ChildLevel.DISTRICT, id)?.loadAllDistrictFail(msg)
                             }
                         }))
+    }
+
+    /**
+     * Records id as the parent that the given level now belongs to. If it replaces a different
+     * id, the levels below depend on a choice that no longer holds, so their ids are cleared.
+     * If no id was recorded, or the same one, the levels below are left alone.
+     */
+    private fun selectParent(level: ChildLevel, id: Long) {
+        val previousId = parentIds[level.ordinal]
+        if (previousId != null && previousId != id) {
+            parentIds.fill(null, level.ordinal + 1)
+        }
+        parentIds[level.ordinal] = id
+    }
+
+    /**
+     * Returns the attached view if the level still belongs to the parent id that the answer was
+     * requested for. Returns null if the answer is outdated or no view is attached, so the safe
+     * call in the callback drops it.
+     */
+    private fun viewFor(level: ChildLevel, id: Long): IAddressView? {
+        return if (parentIds[level.ordinal] == id) getView() else null
     }
 
     /**
